The history screen drops delete notifications that arrive while its list is still loading. Until the repository read on the IO thread comes back, the in-memory records list is null, so a deletion made elsewhere in that window is ignored. If the read itself ran before the deletion, the deleted scan then appears in the list and stays there until the screen is reopened. Deletions received during the first load should be kept and applied to the loaded result before it is shown. The empty-history label and the "no records" state should follow the list that is actually shown.

Today the activity starts one load in onCreateContent through init and loadHistory. doInBackground calls HistoryRepository's listHistoryByDate on the IO pool, and onSuccess runs on the main thread. onSuccess either shows the empty label or stores the list in the records field and hands it to the adapter. The activity registers with EventBus in onCreate, before the load is started, so a HistoryChangeEvent can reach deleteHistoryMessageEvent at any point after that.

The handler's guard ends with records != null. While the load is in flight, records is still null, so a valid type 1 event is silently dropped. That is harmless only if the repository read happened after the deletion was written. If the IO thread read the data first and the deletion landed before onSuccess, the loaded list still contains the deleted item. Nothing will ever remove it, because the one notification about it has already been thrown away.

A concrete case: a delete event with record id "2024-05-01" and item id 7 arrives while the load is running. The loaded data probably still holds a record dated "2024-05-01" with items 7 and 8. Under the present lines the event hits records == null and returns, and the screen shows items 7 and 8. With the change the event is queued and replayed on the loaded list in onSuccess, so only item 8 is shown.

If that record had held only item 7, the replay removes the item, then the now-empty record. If it was the only record, the list ends up empty. In that case I want the same outcome as an empty load: the label becomes visible, records stays null and the adapter is left alone. To get that, the replay has to happen before the existing null-or-empty check in onSuccess, not after it. The check itself then needs no change.

I considered re-running loadHistory whenever an event arrives before the first result. That adds a second repository read and a second IO task that can finish in either order. It also still needs to track whether a load is running. Replaying the event on the result costs nothing extra and keeps the single load. The deletion logic already exists and works on an in-memory list. So I pull it out into a private static method that takes the target list and the event, and both the live handler and the replay call it. Passing the event rather than its id values keeps the comparisons exactly as they are now. The record id is compared with the record's date string, and item ids are compared through longValue, so I make no assumption about the declared types of getRecordId and getItemId.

The extracted method keeps every detail of the current loops. It skips null records and records with an empty date. It removes every matching item, not just the first. It removes a matched record whose items list is non-null and ends up empty, even if nothing was removed from it. The outer loop keeps going so every record with that date is checked. Removal stays iterator-based. The lists from listHistoryByDate are probably mutable, since the present handler already removes from them in place. The replay relies on the same assumption.

Queuing needs two new pieces of state: a list of pending events and a flag saying a load is running. loadHistory sets the flag before calling executeByIo. onSuccess clears it, replays and then clears the queue. Only events that pass the existing guard (non-null event, non-empty record id, non-null item id, type 1) are queued. An event that arrives when records is null and no load is running is still ignored, as it is today. That state means an empty or failed load, so there is nothing to delete.

A failed or cancelled load must not leave the flag stuck, or later events would pile up in the queue forever. So the task also overrides onFail and onCancel. Both call the SimpleTask defaults to keep the existing logging, then reset the flag and clear the queue. ThreadUtils delivers these callbacks on the main thread like onSuccess, so they touch the queue from the same thread as the subscriber.

Threading stays simple because everything involved runs on the main thread. The subscriber uses ThreadMode.MAIN, and onSuccess, onFail and onCancel are delivered there. The new list and flag therefore need no synchronisation, and the handler's javadoc is extended to say the queue shares that guarantee. A plain ArrayList is enough.

The handler's guard is turned into early returns so the queuing branch reads clearly. The conditions are the logical negation of the present ones, joined with ||. For a type 2 event, a blank record id or a null item id, the handler returns exactly as before. For a valid event with records present, it removes through the shared method, calls setItems(records) when the adapter is non-null, and shows the label if the list became empty. That is the same sequence as now. The label is still only ever shown there, never hidden, because a non-null records list still implies it was hidden by the load.

The doc comment on records changes. It says the field is set only by a load that returned at least one record, but now the condition is applied after the queued deletions are replayed. The comment in onSuccess about a null or empty result changes the same way. No name that callers use changes. The two fragments that start this screen only pass an Intent for the class, and nothing in the intent or the event subscription changes.

One edge case is an event queued while a load is in flight that matches nothing in the result. For example, the repository read already reflected the deletion, so the item isn't there. Replaying it then finds no match and changes nothing, which is the correct result. Another edge case is a duplicate event for the same item. Removing by id twice is idempotent, so replaying both copies is safe.

A test should stub the repository so doInBackground returns a record dated "2024-05-01" with items 7 and 8. It should post a type 1 event for record "2024-05-01" and item 7 before onSuccess runs, then check that the adapter receives one record holding only item 8. A second case should give the record only item 7 and check that the label is visible and setItems is never called. A third should make doInBackground throw, then post an event, and check the queue stays empty and nothing is applied. The existing path also needs a check: after a normal load, a later event still removes the item at once.

@@ -23,6 +23,7 @@
 import com.blankj.utilcode.util.StringUtils;
 import com.blankj.utilcode.util.ThreadUtils;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
@@ -47,11 +48,18 @@
     private RecyclerView recyclerView;
     private HistoryRecordAdapter historyRecordAdapter;
     /**
-     * Set only by a load that returned at least one record, so it stays null after an empty or
-     * failed load and delete events are then ignored; the adapter receives this same list, which
-     * the event handler edits in place.
+     * Set only by a load whose result still holds at least one record once the queued deletions
+     * have been replayed on it, so it stays null after an empty or failed load and later delete
+     * events are then ignored; the adapter receives this same list, which the event handler edits
+     * in place.
      */
     private List<HistoryRecord> records;
+    /**
+     * Delete events that arrive while the load is still running. They are replayed on the loaded
+     * list before it is shown, so an item deleted in the meantime does not reappear.
+     */
+    private final List<HistoryChangeEvent> pendingDeletions = new ArrayList<>();
+    private boolean loading;
     private ImageView ivBack;
     
     private TextView noRecordView;
@@ -131,6 +139,7 @@
     }
 
     private void loadHistory() {
+        loading = true;
         // doInBackground runs on ThreadUtils' IO pool, and onSuccess is delivered on the main
         // thread, so the views can be touched there.
         ThreadUtils.executeByIo(new ThreadUtils.SimpleTask<List<HistoryRecord>>() {
@@ -141,8 +150,15 @@
 
             @Override
             public void onSuccess(List<HistoryRecord> records) {
-                // A null or empty result only shows the empty label; neither records nor the
-                // adapter changes.
+                loading = false;
+                if (records != null) {
+                    for (HistoryChangeEvent event : pendingDeletions) {
+                        removeItem(records, event);
+                    }
+                }
+                pendingDeletions.clear();
+                // A null result, or one left empty by the replayed deletions, only shows the empty
+                // label; neither records nor the adapter changes.
                 if (records == null || records.size() <= 0) {
                     noRecordView.setVisibility(View.VISIBLE);
                 } else {
@@ -153,62 +169,90 @@
                     }
                 }
             }
+
+            @Override
+            public void onFail(Throwable t) {
+                super.onFail(t);
+                loading = false;
+                pendingDeletions.clear();
+            }
+
+            @Override
+            public void onCancel() {
+                super.onCancel();
+                loading = false;
+                pendingDeletions.clear();
+            }
         });
     }
 
     /**
-     * MAIN mode runs this on the UI thread, the same thread as onSuccess, so the list and adapter
-     * are never changed from two threads.
+     * MAIN mode runs this on the UI thread, the same thread as onSuccess, onFail and onCancel, so
+     * the list, the queue of pending deletions and the adapter are never changed from two threads.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void deleteHistoryMessageEvent(HistoryChangeEvent historyChangeEvent) {
-        // Only type 1 events that carry both a record id and an item id are handled, and only
-        // after a non-empty load. The record id is compared with each record's date string.
-        if (historyChangeEvent != null && !StringUtils.isEmpty(historyChangeEvent.getRecordId())
-                && historyChangeEvent.getItemId() != null && historyChangeEvent.getType() == 1
-                && records != null) {
-
-            Iterator<HistoryRecord> it = records.iterator();
-            while (it.hasNext()) {
-                HistoryRecord record = it.next();
-                if (record != null && !StringUtils.isEmpty(record.getDate())
-                        && record.getDate().equals(historyChangeEvent.getRecordId())) {
-
-                    List<HistoryItem> items = record.getItems();
-                    if (items != null) {
-                        Iterator<HistoryItem> itemIt = items.iterator();
-                        while (itemIt.hasNext()) {
-                            HistoryItem item = itemIt.next();
-                            // The ids are compared as long values rather than with == on Long
-                            // objects. Every item with that id is removed, not just the first one.
-                            if (item != null && item.getId() != null
-                                    && item.getId().longValue() == historyChangeEvent.getItemId().longValue()) {
-                                // Removing through the iterator avoids a
-                                // ConcurrentModificationException while looping.
-                                itemIt.remove();
-                            }
+        // Only type 1 events that carry both a record id and an item id are handled.
+        if (historyChangeEvent == null || StringUtils.isEmpty(historyChangeEvent.getRecordId())
+                || historyChangeEvent.getItemId() == null || historyChangeEvent.getType() != 1) {
+            return;
+        }
+        if (records == null) {
+            // While the load is running the event is kept and replayed on its result; after an
+            // empty or failed load there is nothing to remove.
+            if (loading) {
+                pendingDeletions.add(historyChangeEvent);
+            }
+            return;
+        }
+
+        removeItem(records, historyChangeEvent);
+
+        if (historyRecordAdapter != null) {
+            // The list was changed in place, so passing it again refreshes the displayed rows.
+            historyRecordAdapter.setItems(records);
+
+            // The label is only ever shown here, never hidden: a non-null records list means
+            // it was already hidden by the load.
+            if (records.size() <= 0) {
+                noRecordView.setVisibility(View.VISIBLE);
+            }
+        }
+    }
+
+    /**
+     * Removes every item with the event's item id from the records whose date equals the event's
+     * record id, and drops a matched record once it has no items left.
+     */
+    private static void removeItem(List<HistoryRecord> target, HistoryChangeEvent historyChangeEvent) {
+        Iterator<HistoryRecord> it = target.iterator();
+        while (it.hasNext()) {
+            HistoryRecord record = it.next();
+            if (record != null && !StringUtils.isEmpty(record.getDate())
+                    && record.getDate().equals(historyChangeEvent.getRecordId())) {
+
+                List<HistoryItem> items = record.getItems();
+                if (items != null) {
+                    Iterator<HistoryItem> itemIt = items.iterator();
+                    while (itemIt.hasNext()) {
+                        HistoryItem item = itemIt.next();
+                        // The ids are compared as long values rather than with == on Long
+                        // objects. Every item with that id is removed, not just the first one.
+                        if (item != null && item.getId() != null
+                                && item.getId().longValue() == historyChangeEvent.getItemId().longValue()) {
+                            // Removing through the iterator avoids a
+                            // ConcurrentModificationException while looping.
+                            itemIt.remove();
                         }
-
-                        // If no items left in this record, remove the record
-                        if (items.size() <= 0) {
-                            // A record whose date matched but is now empty is dropped. The outer
-                            // loop keeps going, so every record with that date is checked.
-                            it.remove();
-                        }
+                    }
+
+                    // A record whose date matched but is now empty is dropped. The outer
+                    // loop keeps going, so every record with that date is checked.
+                    if (items.size() <= 0) {
+                        it.remove();
                     }
                 }
             }
-
-            if (historyRecordAdapter != null) {
-                // The list was changed in place, so passing it again refreshes the displayed rows.
-                historyRecordAdapter.setItems(records);
-                
-                // The label is only ever shown here, never hidden: a non-null records list means
-                // it was already hidden by the load.
-                if (records.size() <= 0) {
-                    noRecordView.setVisibility(View.VISIBLE);
-                }
-            }
         }
     }
 }
